The preferences wrapper can read a string and write a string, but nothing in between. A caller that derives the new value from the old one, such as appending to a stored cookie list, has to call getString and then putString. Another thread can write the same key between those two calls, and that write is silently overwritten. The wrapper's own header admits the gap. Callers need a blocking call that reads a key's current value and stores the caller's replacement as one atomic step, and that returns what ended up stored. A null replacement should remove the key, as putString does today.

Today every write goes through putString. It runs one DataStore updateData inside runBlocking. Within that transaction it copies the preferences with toMutablePreferences, then sets or removes a single string key and returns the copy. The new value is fixed before the transaction starts, because it is the value argument. The transaction never looks at what is already stored under the key. getString is a separate runBlocking call that takes the first emission of the data flow. The header comment states the result plainly: only the update inside putString is atomic, and a getString followed by a putString is not.

This matters because several callers follow exactly that pattern. The cookie persistor reads the stored string, rebuilds it with a builder, and writes it back. The session reads and writes its token and profile the same way. Suppose two worker threads both read the stored cookies as "a=1". One writes "a=1;b=2" and the other writes "a=1;c=3". Both writes are atomic on their own, but the second one replaces the first, and "b=2" is lost. No caller does anything wrong; the wrapper simply offers no way to fold the read into the write.

The fix belongs where the transaction already is. updateData hands its transform the current preferences, so the current string value is available at the exact moment the new one is computed. I add a blocking call, updateString, that takes the key and a function from the current value to the new value. Inside updateData it looks up the key in the incoming preferences and passes that value, or null when the key is unset, to the function. If the result is null it removes the key; otherwise it sets the key to the result. It returns the value now stored, read from the Preferences that updateData returns, so the caller does not need a second read that could race again. In the cookie example the second thread's function then receives "a=1;b=2" and can produce "a=1;b=2;c=3".

One alternative is a lock held around getString and putString. That would only serialize callers that share the lock. It would also duplicate ordering that DataStore already provides, since updateData runs its transforms one at a time. Another alternative is a compare-and-set call that writes only when the stored value still equals an expected one. That pushes retry loops into every caller. Handing the transform to updateData gives the same guarantee without loops.

For the function type I use kotlin.jvm.functions.Function1 rather than java.util.function.UnaryOperator. The file already relies on the Kotlin runtime, and its lambdas passed to runBlocking and updateData are Kotlin function types written as Java lambdas. Function1 adds no platform API-level requirement. Java callers can still pass a plain lambda such as current -> current + ";c=3". The only new import is Function1.

putString is now a special case: a transform that ignores the current value and returns the fixed one. I make putString call updateString with current -> value and drop its own copy of the runBlocking and updateData block. The observable behaviour stays the same. The same null checks on the store and the key run with the same names, a null value still removes the key, the InterruptedException is still rethrown as IllegalStateException, and the method still returns nothing. Keeping one implementation also keeps the remove-or-set rule in a single place.

There are some edge cases. The function runs inside the store's write, so it should be quick and free of side effects. It must not call putString or updateString on the same store, because a nested updateData would probably wait on the transaction that is running it and never finish. If the function throws, updateData should abandon the write and rethrow, so the stored value stays unchanged. That probably surfaces as the original exception thrown from runBlocking. Returning the stored value is consistent for the null case too: when the function returns null, the key is removed and the call returns null, matching what getString would report.

Two comments become false or incomplete and need updating. The header must now say that updateString exists, that each putString and updateString is one atomic updateData, and that read-modify-write callers should use updateString instead of pairing getString and putString. The class Javadoc gains a clause that a change depending on the stored value can read and write it inside the same updateData. The existing callers compile and behave as before. Moving the cookie persistor and the session onto the new call is separate work for those classes.

A test should pin down several things. On an unset key, updateString passes null to the function and stores its result. A function returning null removes an existing key, and the call returns null. putString with null still removes the key. The main case is many threads each running updateString that appends a distinct token to the same key: afterwards every token is present. The same test written with getString followed by putString can lose tokens.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's single preferences DataStore in blocking calls. create builds the store, read
- * takes the first value of its data flow as a snapshot, and getString and putString work on string
- * keys. Every call runs in runBlocking, so it blocks the calling thread and must stay off the main
- * thread. Only the update inside putString is atomic; a getString followed by a putString is not.
+ * takes the first value of its data flow as a snapshot, getString and putString work on string
+ * keys, and updateString changes a string key based on its current value. Every call runs in
+ * runBlocking, so it blocks the calling thread and must stay off the main thread. Each putString
+ * and updateString is one atomic updateData; a getString followed by a putString is not atomic, so
+ * read-modify-write callers use updateString instead.
  */
 package datastore;
 
@@ -15,6 +17,7 @@
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -22,7 +25,8 @@
 
 /**
  * Blocking reads and writes of the app's preferences DataStore for callers on worker threads (the
- * session, cookie and settings stores). Each write is one atomic updateData.
+ * session, cookie and settings stores). Each write is one atomic updateData, and a change that
+ * depends on the stored value can read and write it inside that same updateData.
  */
 public final class PreferencesKt {
 
@@ -60,20 +64,35 @@
      * A null value removes the key.
      */
     public static final void putString(DataStore dataStore, String key, String value) {
+        updateString(dataStore, key, current -> value);
+    }
+
+    /**
+     * Passes the key's current value (null when unset) to transform and stores its result within
+     * one updateData, so no other write to the store lands between the read and the write. A null
+     * result removes the key. Returns the value now stored. transform runs inside the store's write:
+     * keep it quick and free of side effects, and never write to the same store from it.
+     */
+    public static final String updateString(DataStore dataStore, String key, Function1<String, String> transform) {
         Intrinsics.checkNotNullParameter(dataStore, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        Preferences.Key<String> prefKey = PreferencesKeys.stringKey(key);
         try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            Preferences updated = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> dataStore.updateData((preferences, inner) -> {
-                        MutablePreferences edited = ((Preferences) preferences).toMutablePreferences();
-                        Preferences.Key<String> prefKey = PreferencesKeys.stringKey(key);
-                        if (value == null) {
+                        Preferences current = (Preferences) preferences;
+                        String next = transform.invoke(current.get(prefKey));
+                        MutablePreferences edited = current.toMutablePreferences();
+                        if (next == null) {
                             edited.remove(prefKey);
                         } else {
-                            edited.set(prefKey, value);
+                            edited.set(prefKey, next);
                         }
                         return edited;
                     }, continuation));
+            // updateData returns the data it wrote, so no second read can race here.
+            return updated.get(prefKey);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
